The preferences helper can store booleans and longs, but it can only read back ints and text. A flag or timestamp saved this way can only come back as a string, or as the default through getInt. Add typed reads for both, with defaults as getInt has.

The helper's save method writes Integer, Boolean and Long values natively through putInt, putBoolean and putLong, and anything else as text. On the read side there are only getInt and getString. Storing a boolean flag therefore works, but reading it back does not. getString("Flag") falls into its ClassCastException branch and returns the text "true". getInt("Flag", 0) fails the same way and, after the string fallback also throws, returns 0. The same happens for a long. The write half of the API has no matching read half. The class comment also claims values are read only with getInt / getString, which stops being the full story once readers exist.

I add getLong(String, long) and getBoolean(String, boolean) next to getInt and follow its shape. When there is no context, they return the default. Otherwise they read the native type and treat a ClassCastException as a type mismatch. I do not push callers to parse getString output themselves, because that needs a try/catch at every call site and blurs the "" from a missing key with a real value.

The mismatch branches need some care. Many keys here, such as "MapType" and "ProcessType", are saved with int values, and a later getLong on such a key should not silently lose the number. So getLong checks the stored object and returns an Integer widened to long, and falls back to the default for anything else. getBoolean simply returns the default on a mismatch. Guessing truth from ints or arbitrary text would invent meaning the stored data does not have. I update the class comment to list the new readers.

For example, after save("Flag", true), getBoolean("Flag", false) returns true, where today the only typed read gives 0. After save("MapType", 3), getLong("MapType", 0L) hits the ClassCastException, finds Integer 3 and returns 3L. A missing key gives the passed default in both methods. Existing callers only use save, getInt and getString, which stay untouched, so they keep getting exactly what they get today. A test should cover a native round trip for each type, reading an int-saved key as a long, and a mismatched key returning the default.

@@ -7,7 +7,8 @@
 
 /**
  * Shared preferences of the precise-control component (role code, client type, chosen
- * organisation, map type, ...). Values are written with save and read with getInt / getString.
+ * organisation, map type, ...). Values are written with save and read with getInt, getLong,
+ * getBoolean / getString.
  */
 public class SharedPPreciseUtils {
     private static final String PREFS = "precise_control_sp";
@@ -62,6 +63,33 @@
         }
     }
 
+    /** The long stored under key; an int stored there is widened, any other type gives def. */
+    public long getLong(String key, long def) {
+        SharedPreferences p = prefs();
+        if (p == null) {
+            return def;
+        }
+        try {
+            return p.getLong(key, def);
+        } catch (ClassCastException e) {
+            Object v = p.getAll().get(key);
+            return v instanceof Integer ? (Integer) v : def;
+        }
+    }
+
+    /** The boolean stored under key, or def when none or when another type is stored. */
+    public boolean getBoolean(String key, boolean def) {
+        SharedPreferences p = prefs();
+        if (p == null) {
+            return def;
+        }
+        try {
+            return p.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
     /** The text stored under key, or "" when none. */
     public String getString(String key) {
         SharedPreferences p = prefs();
